The open-course collection test can misjudge how a collect call ended. If the call fails without a message, the test waits as though no answer had come. If it fails with a message, the wait passes and the message is lost, leaving only a wrong favourite count. Both collects also share one answer slot, so a late callback from the first can pass for the answer to the second. Each collect should be judged by its own ending, any failure should count as an ending, and its message should show when the favourite count is wrong.

The helper collect starts LivePresent.collectVideo and leaves the result in an array the test passes in. The test polls until answer[0] is no longer null and then reads the favourite table. So null has to mean exactly one thing, that this call has not ended yet. The present lines do not guarantee that, and they also throw away the one piece of information that would explain a wrong count.

The first hole is in onfailed, which stores msg as it comes. The comment above the call says any non-null value means the call has ended, which is true, but the reverse is what the wait depends on, and a failure with a null message breaks it. With onfailed(null), answer[0] stays null, so the wait cannot see that the call is over and should end in a bare assertTrue failure that looks like a hung request. If the callback stores "failed: " + msg instead, the same input gives "failed: null", the wait ends, and the test goes on to the table.

The second hole is what happens when there is a message. Take onfailed("refused") on the first collect with nothing stored on the server. Today the wait is met, and the assertion on the table reports only that 1 was expected and 0 found; "refused" sits in the array and nobody prints it. With the answer put into the assertion's message, the report begins with "answer to the first collect: failed: refused". The expected counts stay 1 and 0, so nothing is loosened.

The third hole is the shared array. Before the second collect the test sets answer[0] back to null, and the comment claims that the wait can then only be met by the second call's answer. That does not follow: the first call's callback still holds the same array, so if it fires once more after the reset, it fills the slot. The table would then be read while the second request may still be under way, and a count of 1 instead of 0 would look like a broken toggle. I don't know that LivePresent ever calls back twice, and probably it does not, but the test should not rest on that while stating the opposite as certain.

The cure for the sharing is to give each call its own array. The simplest shape is for collect to create the array, wait for the end itself and return the answer as a String. Then there is no reset to remember, no stale callback can reach the next call's slot, and the wait is written once rather than twice. An alternative is to keep the signature and have the test create a second array, but that leaves every future caller to remember both the fresh array and the wait. The helper is private to the test class, so changing its signature touches only its two callers here.

I considered going further and asserting that each call ends in onsucess. The existing comment deliberately judges the server table rather than the branch, and whether letting a course go is reported through onsucess would have to be checked in LivePresent first. So I keep the table as the judge and use the answer only as explanation. The success path can stay as it is, because String.valueOf(obj) already turns a null object into the text "null".

Moving the wait has small consequences. The collect helper needs to declare throws Exception, since the test method that polls today declares it and await probably needs it. The wait's assertion gains a message naming the course id, so a call that really never ends is distinct from one that failed. The header's sentence about the answer array, the comment above the callback and the two comments in the test all describe the old arrangement and have to be reworded.

No separate test is needed for a helper like this; the existing case exercises it twice. What it must keep pinning down is one favourite after the first collect and none after the second, each read only once the matching call has ended. The checks on the two tabs in between are not affected, because they never look at the answer.

@@ -3,7 +3,8 @@
  * courses table, and collect calls LivePresent.collectVideo with a FragmentActivity built only to
  * host it. MyNewCollectionActivity must then list the course in the tab whose homeSearchResType is
  * 1 and not in the tab whose type is 0. A second collect on the same id removes the favourite on
- * the server, and the answer array that the callback fills signals when each call has finished.
+ * the server. Each collect waits for the end of its own call and returns the answer, which is shown
+ * when the server's table is not as expected.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -54,14 +55,22 @@
         return null;
     }
 
-    private static void collect(String id, String[] answer) {
+    /**
+     * Collects the course through LivePresent, waits until this one call has ended and returns how
+     * it ended: the success value, or "failed: " and the failure message. A call that does not end
+     * fails the test here.
+     */
+    private static String collect(String id) throws Exception {
+        // The array belongs to this call alone, so a late callback of an earlier call cannot be
+        // taken for the answer to this one.
+        String[] answer = new String[1];
         // A bare FragmentActivity only gives LivePresent a host and a lifecycle owner; no
         // collection screen is involved in the request.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LivePresent present = new LivePresent(host);
         present.setLifeCycleOwner(host);
-        // answer[0] gets the success value or the failure message, so any non-null value means the
-        // call has ended. The test then checks the server table rather than which branch ran.
+        // Both branches leave a non-null value in answer[0], so null means only that the call has
+        // not ended. The test then checks the server table rather than which branch ran.
         present.collectVideo(id, new IBaseView() {
             @Override
             public void clearRequest() {
@@ -74,9 +83,13 @@
 
             @Override
             public void onfailed(String msg) {
-                answer[0] = msg;
+                // The prefix keeps the answer non-null even when the failure has no message.
+                answer[0] = "failed: " + msg;
             }
         });
+        // The request finishes after collectVideo returns, so its end is awaited here.
+        assertTrue("no answer to collecting course " + id, await(() -> answer[0] != null));
+        return answer[0];
     }
 
     @Test
@@ -95,14 +108,12 @@
         course.addProperty("status", 3);
         backend.table("courses").add(course);
 
-        String[] answer = new String[1];
-        collect(String.valueOf(id), answer);
-        // The answer is awaited before the table is read, because the request finishes after
-        // collect returns.
-        assertTrue(await(() -> answer[0] != null));
         // The favourite table holds one entry after the first collect and none after the second,
-        // so the same call toggles.
-        assertEquals(1, backend.table("favorite:" + me.userId).size());
+        // so the same call toggles. The answer goes into the message, so that a failed call says
+        // why the count is wrong.
+        String collected = collect(String.valueOf(id));
+        assertEquals("answer to the first collect: " + collected,
+                1, backend.table("favorite:" + me.userId).size());
 
         MyNewCollectionActivity activity = Robolectric.buildActivity(MyNewCollectionActivity.class).setup().get();
         // Both the fragment lookup and the child count are redone on each poll, since the tab may
@@ -114,10 +125,8 @@
         // list is shown to be empty even if nothing is laid out.
         assertEquals(0, ((MycollectionAdapter) tab(activity, 0).getAdapter()).getData().size());
 
-        // Reset so that the wait below can only be met by the second call's answer.
-        answer[0] = null;
-        collect(String.valueOf(id), answer);
-        assertTrue(await(() -> answer[0] != null));
-        assertEquals(0, backend.table("favorite:" + me.userId).size());
+        String letGo = collect(String.valueOf(id));
+        assertEquals("answer to the second collect: " + letGo,
+                0, backend.table("favorite:" + me.userId).size());
     }
 }
